The frame count of trimmed audio comes out too low when an input buffer ends partway through a frame. Each piece is converted to whole frames on its own, and the leftover bytes are lost. For example, dropping a two-frame start trim as two 6-byte buffers with 4-byte frames records one frame instead of two. The same happens to held end bytes discarded at end of stream. Anything that uses the count to correct positions then drifts. Trimmed bytes should be counted so that a frame split across buffers still counts once it is complete.

The processor keeps a running trimmedFrames count. It grows in two places. In c, each time some of the pending start bytes are skipped, it adds skipped / b.d. In i, when a reconfigure is pending at end of stream, it adds size / b.d for the held end bytes it throws away. Both are integer divisions done on one chunk of bytes at a time. Any part of a frame that does not fill a whole frame in that chunk is simply dropped from the count.

The start skip itself is byte-exact. pendingStartBytes is decremented by exactly what was skipped, and input.position moves by the same amount. So the audio that reaches the output is correct even when a buffer boundary falls inside a frame. Only the bookkeeping is wrong: the bytes are gone from the stream, but the frames they formed never reach trimmedFrames.

Take a frame size of 4 bytes and startFrames of 2, so h sets pendingStartBytes to 8. The input arrives as two buffers of 6 bytes. Today the first call skips 6 bytes and adds 6 / 4 = 1 frame, leaving 2 pending bytes. The second call skips those 2 and adds 2 / 4 = 0. The count ends at 1 although two frames were removed. If the bytes had come as 4 and 4, the count would be 2. So the result depends on how the stream happens to be chopped, which is exactly the kind of drift a position correction cannot tolerate.

The fix I want is to count in bytes and turn them into frames with a carry. A new field, trimmedPartialBytes, holds the bytes of a frame that has been started but not finished. One small helper takes a number of dropped bytes and adds the carry to it. It adds the whole frames of that sum to trimmedFrames and stores the rest back as the new carry. Both c and i call this helper instead of dividing on their own. The two counting sites then cannot disagree about how partial frames are treated.

I considered rounding up instead, adding a frame whenever any bytes of it are dropped. That would count the same frame twice when its bytes come in two pieces. In the example above it would give 2 then 1, a total of 3. I also considered keeping a separate long byte total and deriving trimmedFrames from it each time. But trimmedFrames is a public field that other code probably reads, and may reset directly. A second running total would silently fight such a reset, while a carry smaller than one frame only ever affects the next frame. So trimmedFrames keeps its type and meaning: it still counts whole frames and only ever grows. For frame-aligned input the carry stays at zero, and the count is exactly what it is today.

With the carry, the same example goes differently. The first call sees 0 + 6 bytes, adds 1 frame and carries 2. The second call sees 2 + 2 bytes, adds 1 frame and carries 0. The total is 2, the same as for a 4 + 4 split. At end of stream with a reconfigure pending, i now passes endBufferSize through the same helper. Held bytes left after an earlier partial frame are then combined with it rather than truncated on their own.

The carry must not outlive the frame size it was measured in. h is where a pending reconfigure resizes endBuffer and resets pendingStartBytes using b.d, so that is also where the carry goes back to zero. A flush without a reconfigure leaves the carry alone. That is deliberate, because such a flush also leaves pendingStartBytes alone: the start trim in progress continues, and its half-counted frame belongs to it. When the start trim completes, the skipped total is startFrames times the frame size, so the carry returns to zero by itself. A carry can only remain if the stream ends before the trim finishes or the input is unaligned, and the next reconfigure clears it.

I leave j as it is. It only resets endBuffer and does not touch trimmedFrames, so clearing the carry there would be inconsistent. A reset processor is configured again before use anyway, and h then clears the carry. The header comment describes trimmedFrames as summing frames dropped at the start and held bytes discarded by i. It needs a sentence about the carry and when it is cleared, or it no longer matches the behaviour.

A test should pin down several things. A start trim split across buffers at a non-frame boundary must give the same trimmedFrames as the aligned split, using the 6 + 6 against 4 + 4 case with 4-byte frames. A reconfigure through g and h must start from a zero carry. Frame-aligned input must give exactly the counts it gives now. The audio output itself does not change in any case, so existing output assertions should still hold.

@@ -3,7 +3,9 @@
  * end, whatever the samples contain. g accepts only formats whose c is 2 and marks a reconfigure.
  * h then applies it by sizing endBuffer and the start skip. c trims and delays data, and b flushes
  * the held bytes once the base reports its end. trimmedFrames sums the frames dropped at the start
- * and the held bytes discarded by i.
+ * and the held bytes discarded by i. Dropped bytes that do not yet make a whole frame, because an
+ * input buffer ended inside a frame, are carried in trimmedPartialBytes until the frame is complete.
+ * h clears that carry whenever it applies a new configuration.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    public byte[] endBuffer;
    public int endBufferSize;
    public long trimmedFrames;
+   public int trimmedPartialBytes;
 
    public final ByteBuffer b() {
       if (super.f() && this.endBufferSize > 0) {
@@ -40,7 +43,9 @@
       // Start bytes are dropped first. While any remain, the whole input is consumed and nothing
       // is emitted.
       int skipped = Math.min(remaining, this.pendingStartBytes);
-      this.trimmedFrames += (long)(skipped / b.d);
+      // Counted through the carry so that a frame split across two input buffers is still counted
+      // once its last byte is skipped.
+      this.countTrimmedBytes(skipped);
       this.pendingStartBytes -= skipped;
       input.position(position + skipped);
       if (this.pendingStartBytes > 0) {
@@ -105,6 +110,8 @@
          int bytesPerFrame = b.d;
          this.endBuffer = new byte[frames * bytesPerFrame];
          this.pendingStartBytes = this.startFrames * bytesPerFrame;
+         // A partial frame from the previous configuration cannot be completed with the new one.
+         this.trimmedPartialBytes = 0;
       }
 
       // Held bytes are discarded on every call, whether or not a new configuration is applied.
@@ -115,7 +122,7 @@
       if (this.reconfigurePending) {
          int size = this.endBufferSize;
          if (size > 0) {
-            this.trimmedFrames += (long)(size / b.d);
+            this.countTrimmedBytes(size);
          }
 
          this.endBufferSize = 0;
@@ -123,6 +130,16 @@
 
    }
 
+   // Adds dropped bytes to trimmedFrames in whole frames. Bytes short of a whole frame stay in
+   // trimmedPartialBytes and are combined with the next dropped bytes, so the count does not depend
+   // on where input buffers happen to end.
+   private void countTrimmedBytes(int bytes) {
+      int total = this.trimmedPartialBytes + bytes;
+      int bytesPerFrame = b.d;
+      this.trimmedFrames += (long)(total / bytesPerFrame);
+      this.trimmedPartialBytes = total % bytesPerFrame;
+   }
+
    public final void j() {
       this.endBuffer = TM2.f;
    }
